The sender step stays editable while the user's account details are still loading. When those details arrive, the prefill is applied on top of the current form, so a name, email, phone number or country code entered in the meantime can be silently replaced by the account's value. On a slow connection the user may send a parcel with the wrong sender details.

Anything the user has entered before the prefill arrives must survive it, including a field they deliberately emptied. Untouched fields should still be prefilled, and refilling from the saved form should keep working as it does now.

The loss comes from the order of two independent pieces of work. `loadSenderDetails` suspends on `dispatcher.awaitResult()` and then runs `reduce { state.sendDetailsFromUser(userDetails) }`. Meanwhile each edit event runs in its own intent and updates the state at once. Nothing in the prefill knows that an edit has happened, so `sendDetailsFromUser` treats a typed value like an initial one. I infer from its name and its argument that it sets the name, email and phone fields from the account.

Take an account whose name is "Office" and a user who types "Home" into the name field before the details arrive. Today `updateName("Home")` runs first, then the prefill, and the form probably ends with "Office". With the new behaviour the prefill still produces "Office" as an intermediate value, but the recorded `NameChanged` is applied to it in the same `reduce`, so the resulting state has "Home". The email, which the user did not touch, still comes from the account.

The first alternative is to fill only the fields that are still blank. That would make this class inspect individual state fields, and it gives the wrong answer when the user types something and then deletes it. The field is blank again, so the account value would come back. When I replay the events, the last `NameChanged` carries an empty string and the name stays empty, which is what the user asked for.

The second alternative is a flag that skips the prefill as soon as any edit has arrived. It is shorter, but one typed letter in the name would cost the user the prefilled email and phone number. Replaying the edits over the prefilled state keeps both benefits, and it needs only the update functions that the four edit branches already call.

To replay an edit I need one place that turns an edit event into a state change. The four branches in `handleAction` have the same shape, an intent with a single `reduce`, so I route them through `applyEdit` and put the mapping in `withEdit`. The live update and the replay then share the same code and cannot drift apart. `withEdit` lists `Initialized` and `InvalidSenderPhoneNumber` explicitly and returns the state unchanged for them, because neither carries user input. I avoid an `else` there so that a new event type forces a decision.

Concurrency needs care, because the edits and the prefill run in separate intents. `applyEdit` records the event before it starts the intent that updates the state. If the prefill reads the record after that point, it replays the edit. If the prefill read the record earlier, the edit's own `reduce` has not run yet and lands on top of the prefilled state. This relies on `reduce` applying its update atomically, which is what Orbit is built around. The record is read inside the `reduce` block, so a reducer that had to run again would also read it again.

An edit may be replayed by the prefill and then applied once more by its own intent. That is harmless, because each event carries the complete new value of its field and not a difference from the previous one. With two quick edits to the same field, the older one could appear briefly before the newer one follows, but the final value is the same.

The record is a `MutableStateFlow` holding a list, so it can be changed safely from whichever thread sends the event. I keep every edit in arrival order and not just the latest per field, because the country code and the phone number may influence each other in the state, and order is then worth preserving. The list is short-lived: once the prefill step is over it becomes null, and `edits?.plus(edit)` then records nothing more. An edit recorded just after the prefill has read the list may be dropped with it, but its own intent still applies it.

When `awaitResult()` returns null there is no prefill. Today the state is left alone in that case, and it still is, so "Home" remains "Home" under both versions. The record is closed on this path too, since there is nothing left to protect the edits from. The existing comment says that a null result keeps the initial state, which is inaccurate once the user has typed, so I reword it.

Two things stay outside this change. Saved-form updates are collected only after the prefill, and they can still overwrite the form, because returning to the step has to show what was saved. Whether a saved-form update can arrive immediately after the prefill depends on how `stepRepository` emits its step events, which still has to be checked. Also, a user who types only a phone number still gets the account's country code, because the two are separate events. The constructor does not change, so the factory that builds this view model is unaffected, and so is the collector that reports invalid phone numbers back to it.

A test should hold `awaitResult()` open, send edits, and then release it. It should pin down that each of the four edited fields keeps its typed value, that an untouched field receives the account value, that a field typed and then cleared stays empty, and that the later of two edits to one field wins. It should also cover an edit sent after the prefill and a null result with earlier edits. Finally, it should check that no emitted state after the prefill shows the account value in an edited field, since the prefill and the replay belong to one update.

@@ -1,7 +1,8 @@
 /*
  * Holds the sender step of the parcel send form. onInit sends Initialized, which prefills from the
  * user's details and then follows the saved form and the phone validation, while each edit event
- * applies one state update. Every event, including InvalidSenderPhoneNumber raised by
+ * applies one state update. Edits made before the prefill are applied again on top of it, so they
+ * are not lost. Every event, including InvalidSenderPhoneNumber raised by
  * InvalidPhoneCollector, goes through handleAction and runs as its own intent.
  */
 package parcels.sender
@@ -9,7 +10,9 @@
 import app.vm.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.Syntax
 import pl.rensavan.feature.parcels.ui.send.contract.SendFormStep
@@ -30,6 +33,10 @@
     SenderStepViewState.initial,
 ) {
 
+    // Edits made while the user's details are still loading, in the order they arrived. Null once
+    // the prefill step is over; from then on edits only go to the state.
+    private val editsBeforePrefill = MutableStateFlow<List<SenderStepViewEvent>?>(emptyList())
+
     override fun onInit() {
         // Loading starts as an event, so it runs through handleAction like user input.
         sendEvent(SenderStepViewEvent.Initialized)
@@ -38,21 +45,10 @@
     override fun handleAction(action: SenderStepViewEvent): Job {
         return when (action) {
             is SenderStepViewEvent.Initialized -> intent { loadSenderDetails() }
-            is SenderStepViewEvent.CountryCodeChanged -> intent {
-                reduce { state.updateCountryPhoneCode(action.countryCode) }
-            }
-
-            is SenderStepViewEvent.EmailChanged -> intent {
-                reduce { state.updateEmail(action.email) }
-            }
-
-            is SenderStepViewEvent.NameChanged -> intent {
-                reduce { state.updateName(action.name) }
-            }
-
-            is SenderStepViewEvent.PhoneNumberChanged -> intent {
-                reduce { state.updatePhoneNumber(action.phoneNumber) }
-            }
+            is SenderStepViewEvent.CountryCodeChanged,
+            is SenderStepViewEvent.EmailChanged,
+            is SenderStepViewEvent.NameChanged,
+            is SenderStepViewEvent.PhoneNumberChanged -> applyEdit(action)
 
             is SenderStepViewEvent.InvalidSenderPhoneNumber -> intent {
                 reduce { state.phoneNumberInvalidAfterSend() }
@@ -63,14 +59,44 @@
     // Prefills from the user's details, then keeps following the saved form and the phone validation.
     private suspend fun Syntax<SenderStepViewState, *>.loadSenderDetails() {
         val userDetails = dispatcher.awaitResult()
-        // A null result keeps the initial state; the prefill happens before collection starts, so
-        // a later saved-form update can overwrite it.
-        if (userDetails != null) reduce { state.sendDetailsFromUser(userDetails) }
+        // A null result leaves the state as it is. The prefill and the replay of earlier edits
+        // share one reduce, so no state without those edits is emitted. Both happen before
+        // collection starts, so a later saved-form update can overwrite them.
+        if (userDetails != null) {
+            reduce {
+                val prefilled = state.sendDetailsFromUser(userDetails)
+                editsBeforePrefill.value.orEmpty().fold(prefilled) { form, edit ->
+                    form.withEdit(edit)
+                }
+            }
+        }
+        editsBeforePrefill.value = null
         // coroutineScope keeps loadSenderDetails suspended until both collections end, so the
         // Initialized intent stays active while they run.
         coroutineScope {
             launch { subIntent { collectSavedForm() } }
             launch { subIntent { startupIntent() } }
+        }
+    }
+
+    // Records the edit before its state update starts, so a prefill that lands between the two
+    // still applies it.
+    private fun applyEdit(edit: SenderStepViewEvent): Job {
+        editsBeforePrefill.update { edits -> edits?.plus(edit) }
+        return intent {
+            reduce { state.withEdit(edit) }
+        }
+    }
+
+    private fun SenderStepViewState.withEdit(edit: SenderStepViewEvent): SenderStepViewState {
+        return when (edit) {
+            is SenderStepViewEvent.CountryCodeChanged -> updateCountryPhoneCode(edit.countryCode)
+            is SenderStepViewEvent.EmailChanged -> updateEmail(edit.email)
+            is SenderStepViewEvent.NameChanged -> updateName(edit.name)
+            is SenderStepViewEvent.PhoneNumberChanged -> updatePhoneNumber(edit.phoneNumber)
+            // Neither of these carries user input.
+            is SenderStepViewEvent.Initialized,
+            is SenderStepViewEvent.InvalidSenderPhoneNumber -> this
         }
     }
 
